The mobile generation reported for a non-Wi-Fi connection is unreliable. Only five radio types are recognised, so CDMA 1x and iDEN count as 3G and a 5G (NR) link also counts as 3G. The value comes from the phone-wide TelephonyManager rather than from the connection that was actually found. If that call fails, for example because a permission is missing, the whole status check throws.

The status should follow the found connection's own radio type and cover every current radio type. A failed telephony lookup should never crash callers such as the IPv6 network monitor.

Today getNetworkStatusFor4G first resolves a NetworkInfo through getAvailableNetWorkInfo. It returns OFF when there is none and WIFI when the type is TYPE_WIFI. For everything else it fetches the TelephonyManager from the context and switches on getNetworkType(). GPRS, CDMA and EDGE map to MOBILE_2G, UMTS to MOBILE_3G and LTE to MOBILE_4G. Every other value falls into a default that returns MOBILE_3G. The comment above the switch admits this and names HSPA as an example.

There are three separate weaknesses. The first is the table. The remaining TelephonyManager types are each a known generation, yet the code never names them. 1xRTT (7) and IDEN (11) are 2G radios that land in the default and come back as 3G. The EVDO family, the HSPA family and EHRPD happen to be right only because the default is 3G. NR, value 20, is the newest radio and also comes back as MOBILE_3G. That is the opposite of what a caller wants when it decides how fast the link is.

The second weakness is the source of the radio type. The NetworkInfo we already hold describes the exact connection getAvailableNetWorkInfo chose: either the active one or the first connected one from getExtraNetworkInfo. For mobile connections its getSubtype() already carries the TelephonyManager network type of that connection. Asking TelephonyManager.getNetworkType() instead asks a phone-wide question. That answer can describe a different subscription than the one carrying data. It is also guarded by a phone-state permission on newer platform levels.

The third weakness follows from that permission. getNetworkType() can throw a SecurityException. The code also dereferences mManager without checking the service, and nothing in getNetworkStatusFor4G catches anything. A failure there therefore escapes to the caller. The IPv6 network monitor calls this method to fill mCurrentNetworkStatus and again for fresh status checks, so an exception there breaks monitoring entirely. getAvailableNetWorkInfo already settles on a convention for this case: catch, print the stack trace, fall back to a neutral result. The telephony lookup deserves the same treatment.

My plan is to split the method into three responsibilities. getNetworkStatusFor4G keeps its OFF and WIFI handling exactly as it is. For any other connection it takes networkInfo.getSubtype(). Only when that equals TelephonyManager.NETWORK_TYPE_UNKNOWN does it ask a small private helper for the telephony value. The helper wraps the service lookup and getNetworkType() in a try/catch in the file's usual style and returns NETWORK_TYPE_UNKNOWN on a missing service or any exception. A second private helper holds the full switch from radio type to NetworkStatus. That keeps getNetworkStatusFor4G short, and the mapping can be read and tested on its own.

I considered keeping TelephonyManager as the primary source and only widening the switch. That would fix the table but keep both the permission hazard and the mismatch with the connection we actually selected. I also considered calling getDataNetworkType(). Its minimum API level sits above what this file already supports through the Build.VERSION_CODES.M branch, and it carries the same permission requirement, so it solves nothing the subtype does not solve more cheaply. Falling back to getNetworkType() only for an unknown subtype keeps today's behaviour for connections that carry no subtype, such as ethernet or a VPN-typed active network.

A few radio constants appeared in TelephonyManager after API 23: GSM (16), TD_SCDMA (17) and NR (20). This file clearly runs below that level, because getExtraNetworkInfo still has a pre-M branch. I don't want the switch to depend on the compile SDK exposing those names, so I mirror them as private static final ints with the platform values. They are compile-time constants, so they work as case labels, and they cannot collide with the older values 1 through 15. GSM joins the 2G group and TD_SCDMA the 3G group. I leave IWLAN out on purpose: it describes a tunnel over Wi-Fi rather than a cellular generation, so it keeps today's default.

NR needs a decision. The status type probably has no value above MOBILE_4G, since nothing in this file or its callers refers to one. Reporting a 5G link as the fastest generation the status can express is far closer to the truth than the current 3G. I add no new enum value, because that would ripple into other files.

The full mapping becomes the following. 2G covers GPRS, CDMA, EDGE, 1xRTT, IDEN and GSM. 3G covers UMTS, EVDO_0, EVDO_A, EVDO_B, HSDPA, HSUPA, HSPA, EHRPD, HSPAP and TD_SCDMA. 4G covers LTE and NR. The default stays MOBILE_3G, so any value outside the table, including an unknown result after the fallback, behaves as it does today. I move the explanatory comment next to the new switch and drop HSPA from its example, because HSPA is now listed explicitly. The comment about non-Wi-Fi types falling through "to the telephony check" is no longer accurate and needs rewording. The header comment also has to say that the subtype comes first and TelephonyManager only backs it up.

Two examples show the difference. Take a mobile NetworkInfo with subtype 20 (NR). Today the code ignores the subtype, asks TelephonyManager and, if that also says 20, hits the default and returns MOBILE_3G. With the new lines the subtype 20 matches NETWORK_TYPE_NR and the result is MOBILE_4G, without touching TelephonyManager at all. Now take a mobile connection whose subtype is 0 on a device where getNetworkType() throws a SecurityException. Today that exception leaves getNetworkStatusFor4G. With the new lines the helper catches it, prints the stack trace and returns NETWORK_TYPE_UNKNOWN, and the switch default yields MOBILE_3G.

Callers see only these classification differences. The OFF and WIFI paths are untouched, so the loading view's check for NetworkStatus.OFF behaves exactly as before. The IPv6 monitor may now observe 2G where it used to see 3G on CDMA 1x or iDEN, and 4G where it used to see 3G on NR. It also stops receiving exceptions from the telephony lookup. The public method names and signatures stay as they are, and getAvailableNetWorkInfo and getExtraNetworkInfo are not changed.

A test should pin down several things. It should drive each radio constant through the mapping, including the three mirrored values and one value outside the table. It should check that a non-zero subtype wins even when TelephonyManager reports something else. It should check that a zero subtype falls back to TelephonyManager. A missing telephony service or a throwing getNetworkType() should yield MOBILE_3G rather than an exception. Finally, a null NetworkInfo should still give OFF and a Wi-Fi one still WIFI.

@@ -2,8 +2,9 @@
  * Finds a usable connected network and classifies it as off, Wi-Fi or a mobile generation.
  * getAvailableNetWorkInfo asks the ConnectivityManager for the active network. When that network
  * is absent or not connected, it falls back to getExtraNetworkInfo, which scans every network.
- * getNetworkStatusFor4G builds on that result and consults the TelephonyManager only for non-Wi-Fi
- * connections.
+ * getNetworkStatusFor4G builds on that result. For non-Wi-Fi connections it reads the radio type from
+ * the connection's own subtype, consults the TelephonyManager only when that subtype is unknown, and
+ * then maps the radio type to a mobile generation.
  */
 package org.velreren.android.network.share.ipv6.common.utils;
 
@@ -19,6 +20,12 @@
 import org.velreren.android.network.share.ipv6.common.NetworkStatus;
 
 public class NetworkTypeUtils {
+
+    // Radio types added to TelephonyManager after API 23. The values mirror the platform constants
+    // so they can be matched on every supported API level.
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int NETWORK_TYPE_NR = 20;
 
     public static NetworkInfo getAvailableNetWorkInfo(Context context) {
         try {
@@ -38,6 +45,20 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    private static int getTelephonyNetworkType(Context context) {
+        try {
+            TelephonyManager mManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            // A missing service or a refused lookup yields an unknown type, which is classified as 3G.
+            if (mManager == null) {
+                return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+            }
+            return mManager.getNetworkType();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return TelephonyManager.NETWORK_TYPE_UNKNOWN;
     }
 
     @SuppressLint("MissingPermission")
@@ -85,6 +106,39 @@
 
     }
 
+    private static NetworkStatus classifyMobileGeneration(int networkType) {
+        // Unlisted radio types, for example an unknown value, fall to the default and are
+        // reported as 3G.
+        switch (networkType) {
+            // 2G network
+            case TelephonyManager.NETWORK_TYPE_GPRS: // GPRS
+            case TelephonyManager.NETWORK_TYPE_CDMA: // CDMA
+            case TelephonyManager.NETWORK_TYPE_EDGE: // EDGE
+            case TelephonyManager.NETWORK_TYPE_1xRTT: // CDMA 1x
+            case TelephonyManager.NETWORK_TYPE_IDEN: // iDEN
+            case NETWORK_TYPE_GSM: // GSM
+                return NetworkStatus.MOBILE_2G;
+            // 3G network
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case NETWORK_TYPE_TD_SCDMA:
+                return NetworkStatus.MOBILE_3G;
+            // 4G network, with NR reported as the fastest generation the status can express
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case NETWORK_TYPE_NR:
+                return NetworkStatus.MOBILE_4G;
+            default:
+                return NetworkStatus.MOBILE_3G;
+        }
+    }
+
     public static NetworkStatus getNetworkStatusFor4G(Context context) {
         NetworkInfo networkInfo = getAvailableNetWorkInfo(context);
 
@@ -92,28 +146,18 @@
             return NetworkStatus.OFF;
         }
 
-        // Any connected type other than Wi-Fi, not only cellular, falls through to the telephony
-        // check below.
+        // Any connected type other than Wi-Fi, not only cellular, is classified as a mobile
+        // generation below.
         if (ConnectivityManager.TYPE_WIFI == networkInfo.getType()) {
             return NetworkStatus.WIFI;
         }
 
-        TelephonyManager mManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        // Unlisted radio types, for example HSPA or an unknown value, fall to the default and are
-        // reported as 3G.
-        switch (mManager.getNetworkType()) {
-            // 2G network
-            case TelephonyManager.NETWORK_TYPE_GPRS: // GPRS
-            case TelephonyManager.NETWORK_TYPE_CDMA: // CDMA
-            case TelephonyManager.NETWORK_TYPE_EDGE: // EDGE
-                return NetworkStatus.MOBILE_2G;
-            // 3G network
-            case TelephonyManager.NETWORK_TYPE_UMTS:
-                return NetworkStatus.MOBILE_3G;
-            case TelephonyManager.NETWORK_TYPE_LTE:
-                return NetworkStatus.MOBILE_4G;
-            default:
-                return NetworkStatus.MOBILE_3G;
+        // The subtype belongs to the connection that was actually found, so it is preferred over the
+        // TelephonyManager, which may describe another subscription or need a permission the app lacks.
+        int networkType = networkInfo.getSubtype();
+        if (networkType == TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+            networkType = getTelephonyNetworkType(context);
         }
+        return classifyMobileGeneration(networkType);
     }
 }
